The rent-seeking list for a company or user always asks the server for every category, because the category type is hard-wired to empty. Callers need to be able to load just one category, for example only vehicle or only land listings. Existing calls must keep loading every category.

Today loadRentSeekList builds its request map from the owner number, the listAll switch and the page. It always puts an empty string under categoryType and sends pageSize 10. The server already takes a categoryType parameter, but nothing in this model lets a caller choose its value. A screen that wants to show only one kind of listing would have to filter the rows itself after each page arrives. That breaks the paging, because a page of 10 could come back with few or no matching rows.

I plan to add a four-argument loadRentSeekList that takes a categoryType string and puts it into the map. The existing three-argument method becomes a one-line delegate that passes null. The fragment probably calls the three-argument form, and it will compile and behave exactly as before. I use a String rather than an int because the parameter is already sent as text. I also do not want to guess the server's encoding, although the values probably line up with the 1 to 7 category numbers that openRentDetails uses. The other choice would be to change the existing signature, but that would break the fragment's calls for no gain.

A null or empty categoryType has to map to the same empty string that is sent today. I use TextUtils.isEmpty for this, which the class already uses for the URL key. That way, passing null and the old call give the same request. The userNo/companyNo switch, pageNum, pageSize and the success handling stay as they are, so a filtered page still lands in fragment.showList. The existing comment about the three-argument call sending an empty categoryType stays true. I will add a short comment on the new method describing the filter.

For example, loadRentSeekList("C1", "1", 1) sends companyNo "C1", categoryType "", pageNum 1 and pageSize 10, both now and after the change. loadRentSeekList("C1", "1", 1, "3") sends the same map except that categoryType is "3". A test should check that the three-argument call and a call passing null or "" produce the same map, and that a non-empty value is passed through unchanged.

@@ -42,13 +42,22 @@
      * 2 and pageSize 10.
      */
     public void loadRentSeekList(String companyNo, String listAll, int page){
+        loadRentSeekList(companyNo, listAll, page, null);
+    }
+
+    /**
+     * Same as loadRentSeekList(companyNo, listAll, page), but narrows the results to one category.
+     * A null or empty categoryType sends an empty categoryType, which keeps every category. For
+     * example, categoryType "3" with page 1 sends categoryType "3", pageNum 1 and pageSize 10.
+     */
+    public void loadRentSeekList(String companyNo, String listAll, int page, String categoryType){
         Map<String, Object> params = new HashMap<>();
         if("0".equals(listAll)){
             params.put("userNo", companyNo);
         }else {
             params.put("companyNo", companyNo);
         }
-        params.put("categoryType", "");
+        params.put("categoryType", TextUtils.isEmpty(categoryType) ? "" : categoryType);
         params.put("pageNum", page);
         params.put("pageSize", 10);
         LeaseApiHelper.getInstance()
